Address searches always return every match the server sends, and the caller has no way to ask for fewer. A quick-search dropdown or a search-history entry usually needs only the first handful of matches. Today every caller has to trim the list after the response event arrives, and whatever it stores with the query is then out of step with the event.

Callers should be able to put an optional maximum number of matches in the request bundle. That value must stay on the device and never be sent to the server. Once a successful result has been trimmed, it should still report how many matches were available in total, so the UI can show something like "5 of 23".

Today performDownload hands the caller's bundle to getDefaults. That copies it, adds the base defaults and the token, and sends the whole copy to the AppGetAddressesByQuery endpoint. On the way back, onPostExecute checks the parsed instance with isSuccess, stamps the query text onto the payload through setSearchQuery, and calls completeInterface.complete(result). Nothing between the parse and complete ever looks at how many entries payload.content holds. Whatever the server returns goes to the caller unchanged. Elsewhere in the program, the response event walks payload.content in full to build first lines and address lists. So a caller that wants five suggestions gets every match and has to cut the list itself, after the event is already built.

The natural channel for a caller option is the bundle itself. ServiceAPI already fills it with the MetaData keys such as LONGITUDE, and BusinessLogic passes it straight into performDownload. So I add one more MetaData key for a maximum number of matches, read as an int. A NO_LIMIT constant of 0 serves as both the default and the "no limit" value. Reading it with parameters.getInt(MetaData.MAX_RESULTS, MetaData.NO_LIMIT) means a bundle that lacks the key gives 0. That takes the no-limit path, so every current caller behaves exactly as before.

The one trap is that getDefaults forwards the whole bundle to the server. If I only added the key, a caller who sets it would leak an unknown "maxResults" parameter into the request. The endpoint might ignore that parameter or reject it, and I cannot rely on either. getDefaults already works on a copy, and the existing comment explains this is so onPostExecute can still read the caller's original bundle. That design fits here well. I remove the key from the copy with Bundle.remove, so the request is byte-for-byte what it is today. The original bundle still carries the value for onPostExecute to read. I update the comment in getDefaults so it mentions that the limit is dropped from the copy.

I considered asking the server for fewer rows. But that would mean inventing a request parameter whose meaning is not under this file's control, and the task forbids changing the protocol anyway. Trimming on the client is the only safe option. Another choice would be to trim inside getEventTypeSuccess or in the event class. That would leave payload.content and the event disagreeing, and it would spread the logic into a file I am not touching. Trimming the instance before complete is called keeps one source of truth: the caller, the event and any history entry built from the payload all see the same list.

The trimming lives in a new public instance method, applyResultLimit(int). It returns early if payload or payload.content is null, though in onPostExecute that cannot happen, because it runs only after isSuccess has confirmed both are non-null. It records the size before trimming. If the limit is zero or negative it stops there. Otherwise it removes entries from the end until the size equals the limit. I remove by index with payload.content.remove(size - 1). The event code already uses size() and get(i), so content is a List, and a primitive int argument selects the index overload rather than remove(Object). Removing from the tail keeps the first N entries in the order the server sent them, which is what a suggestion list wants.

To keep the "5 of 23" case possible, the original count goes into a new field, mTotalResultCount. It must not take part in JSON mapping, because Gson builds this class from the response and any same-named key in a reply would overwrite it. Marking the field transient keeps Gson from reading or writing it. The field sits next to payload rather than on GetAddressByQueryResult, because I am only changing this class.

getTotalResultCount returns the larger of the recorded count and the current content size. That makes it correct even when applyResultLimit was never called, for instance on an instance built some other way. In that case it simply reports the current size. isTruncated compares the total against the current size, so the UI can decide whether to show a "more results" hint without doing the arithmetic itself.

Edge cases work out as follows. A limit larger than the number of matches does nothing: the while loop never runs, and the total equals the size. A limit of exactly the size likewise removes nothing. A negative value, which a caller might use to mean "unlimited", falls into the same <= NO_LIMIT branch as 0. A limit of 1 keeps only the first match.

The limit is applied after payload.isSuccess has already been evaluated, so whatever that check depends on is judged on the full server response, not the trimmed one. An unsuccessful or null result never reaches applyResultLimit. The existing gap, where a parsed but unsuccessful result goes to neither callback, stays as it is. That is a separate matter, and the javadoc on performDownload still says so honestly. I extend that javadoc to describe the limit, and I add a sentence to the class header comment, since it describes what performDownload does with the bundle.

Here are two concrete cases. Suppose the bundle holds "query" = "high st" and no limit key. Today getDefaults sends query plus defaults and token, and complete receives all the matches. Under the new lines, getInt yields 0, remove on an absent key is a no-op, and nothing is trimmed, so the result is identical. getTotalResultCount then equals payload.content.size(). Now add a limit of 5 to the bundle, and suppose the server returns 23 matches. Today the key would travel to the server as an extra parameter, and complete would still see 23 entries. Under the new lines, the request carries no such key, applyResultLimit(5) cuts content to its first 5 entries, getTotalResultCount returns 23, isTruncated returns true, and the search query is still set on the payload.

Callers elsewhere are unaffected. BusinessLogic calls performDownload with the same signature. ServiceAPI keeps using the existing keys. The event constructor still receives the same GetAddressByQuery and reads payload.content exactly as before. The only difference it sees is a shorter list when a caller opts in. No public name changes, and getDefaults keeps its signature and return shape.

A test should check three things. First, getDefaults on a bundle carrying the limit key returns a bundle without it, while the caller's bundle still has it. Second, applyResultLimit with 0, with a negative value, with a value above the size, and with 1 leaves the list sized at the full size, the full size, the full size and 1 respectively, with the first element unchanged. Third, getTotalResultCount and isTruncated report the pre-trim count and whether anything was dropped. Because the field is transient, a test that parses a reply containing "mTotalResultCount" should also confirm Gson ignores that key.

@@ -4,7 +4,8 @@
  * base defaults and the token, and runs a JSON download on the internet pool. The parsed instance
  * is checked with isSuccess, and on success the query text is stored on its payload before
  * complete is called. getEventTypeSuccess wraps the instance in a response event, while the error
- * and timeout events are null.
+ * and timeout events are null. An optional MetaData.MAX_RESULTS int in the bundle caps how many
+ * matches a successful result keeps; it is used on the device only and never sent to the server.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -28,6 +29,12 @@
 	@SerializedName("AppGetAddressesByQueryResult")
 	public GetAddressByQueryResult payload;
 
+	/**
+	 * Number of matches the server returned before any MAX_RESULTS cap was applied. Transient so
+	 * Gson neither reads it from nor writes it to JSON.
+	 */
+	private transient int mTotalResultCount = 0;
+
 	public GetAddressByQuery()
 	{
 
@@ -70,7 +77,9 @@
 	
 	/**
 	 * A null result goes to error(null), a successful one goes to complete, and cancellation goes
-	 * to cancelled. A parsed but unsuccessful result reaches neither callback.
+	 * to cancelled. A parsed but unsuccessful result reaches neither callback. When the bundle holds
+	 * a positive MetaData.MAX_RESULTS value, a successful result keeps at most that many matches,
+	 * in the order the server sent them, before complete is called.
 	 */
 	public static AsyncTask performDownload(final Bundle parameters, CompleteInterface completeInterface)
 	{
@@ -91,6 +100,9 @@
 						//result has all the poi's - append the query entered - makes it easier for quick search history
 						result.payload.setSearchQuery(parameters.getString(MetaData.QUERY));
 
+						//keep only as many matches as the caller asked for, if it asked
+						result.applyResultLimit(parameters.getInt(MetaData.MAX_RESULTS, MetaData.NO_LIMIT));
+
 						completeInterface.complete(result);
 					}
 
@@ -122,8 +134,10 @@
 	public static Bundle getDefaults(Bundle incommingAddressParameters)
 	{
 		// Works on a copy, so the defaults and the token are not added to the caller's bundle,
-		// which onPostExecute still reads.
+		// which onPostExecute still reads. The result limit is a client-side option only, so it is
+		// dropped from the copy and never reaches the server.
 		Bundle parameters = new Bundle(incommingAddressParameters);
+		parameters.remove(MetaData.MAX_RESULTS);
 		
 		return BaseClass.getToken(BaseClass.getDefaults(parameters));
 
@@ -150,6 +164,47 @@
 		return retVal;
 	}
 
+	/**
+	 * Trims payload.content to at most maxResults entries, keeping the first ones. A value of
+	 * MetaData.NO_LIMIT or less leaves the list alone. Records how many matches there were before
+	 * trimming so getTotalResultCount can report it.
+	 */
+	public void applyResultLimit(int maxResults)
+	{
+		if ((payload == null) || (payload.content == null))
+			return;
+
+		mTotalResultCount = payload.content.size();
+
+		if (maxResults <= MetaData.NO_LIMIT)
+			return;
+
+		while (payload.content.size() > maxResults)
+		{
+			payload.content.remove(payload.content.size() - 1);
+		}
+	}
+
+	/**
+	 * Number of matches the server returned, even if some were dropped by the MAX_RESULTS cap.
+	 */
+	public int getTotalResultCount()
+	{
+		int current = ((payload != null) && (payload.content != null)) ? payload.content.size() : 0;
+
+		return Math.max(current, mTotalResultCount);
+	}
+
+	/**
+	 * True when the MAX_RESULTS cap dropped at least one match from payload.content.
+	 */
+	public boolean isTruncated()
+	{
+		int current = ((payload != null) && (payload.content != null)) ? payload.content.size() : 0;
+
+		return getTotalResultCount() > current;
+	}
+
 
 	public static class MetaData extends BaseClass.MetaData
 	{
@@ -162,6 +217,9 @@
 		public static String QUERY = "query"; 
 		public static String LONGITUDE = "longitude"; 
 		public static String LATITUDE = "latitude";
+		// optional int - keep at most this many matches; client-side only, never sent to the server
+		public static String MAX_RESULTS = "maxResults";
+		public static final int NO_LIMIT = 0;
 	}
 
 }
